The radio home page only checks for new content when it first loads. Someone who leaves it open, switches away and comes back much later still sees the old sections. Coming back online after the cached data has expired should refresh the page, without nagging people who are offline.

Today requestHomepage() is called once the entry loading ends in onDoInAnimationFinished, and onStart only restarts the banner's scrolling. So a page that stays alive in the background gets no freshness check on return, however old its sections are. The expiry rule is already there in checkRequestTime(), with a 30-minute limit; it just isn't consulted at that moment. WmUserFragment applies the same 1800000L limit to the shared mLastRequestTime and also writes to it, so I want to reuse that rule and not add a second clock or a timer.

onStart is the natural hook, since it runs when the page comes back to the foreground and already looks after the banner. onResume would also fire after brief pauses, which is more often than needed. The catch is that onStart also runs on first entry, probably before the local data has been read. Requesting there would race the normal load, so I need a boolean that becomes true when onDoInAnimationFinished reaches its own request. Until then onStart leaves fetching alone.

Two conditions need care. Offline, requestHomepage() would show its no-network toast on every return, so I check NetUtils.isNetConnected() first and leave the page as it stands. Online, a retry prompt from an earlier failure may still be up, and a successful response probably doesn't remove it, so I call hideAlertView() before requesting. If an earlier request is still running, requestHomepage() should replace it; that is worth confirming.

Take a page whose data was fetched at 10:00. Returning at 10:20 gives an age of 1,200,000 ms, so nothing is requested either now or afterwards. Returning at 10:45 gives 2,700,000 ms: at present only the banner restarts, while the new check sends a request if there is a connection. A test should pin down both returns, the offline return with no toast, and that the first onStart sends nothing before loading has finished.

@@ -49,6 +49,12 @@
 	private WMHomepageRequest mHomepageRequest;
 	
 	private ArrayList<WMHome> mHomes = new ArrayList<WMHome>();
+	
+	/**
+	 * True once the entry loading has finished and made its own request check; until then onStart
+	 * must not fetch.
+	 */
+	private boolean mIsFirstCheckDone = false;
 
 	public static WMHomePageFragment newInstance(String visitPath)
 	{
@@ -114,6 +120,7 @@
 			}
 		}
 		
+		mIsFirstCheckDone = true;
 		requestHomepage();
 	}
 	
@@ -266,6 +273,15 @@
 		{
 			iBanner.startAutoScroll();
 		}
+		
+		// Coming back to a page whose data is 30 minutes old or more refreshes it. Offline, the
+		// page is left as it is, so returning does not show the no-network toast each time.
+		if (mIsFirstCheckDone && checkRequestTime() && NetUtils.isNetConnected())
+		{
+			// A retry prompt left by an earlier failure must not cover the refreshed list.
+			hideAlertView();
+			requestHomepage();
+		}
 	}
 
 	@Override
